The dots under the share panel's pages only show where the user is; they cannot be tapped to jump to a page, and they are tiny touch targets anyway. When the panel offers a single platform there is only one page, yet a lone dot is still drawn. Calling setPlatforms a second time on the same panel also leaves the earlier adapter listening to page changes alongside the new one. The indicator row should work as real page navigation: tapping a dot opens its page, it is hidden when there is nothing to navigate, and repopulating the panel leaves no stale listener behind.

Today setPlatforms builds an indicator row with one bare ImageView per adapter page. It clears the old dots first, attaches a fresh PlatformPagerAdapter to the pager as both content and page-change listener, and calls onScreenChange(0, 0) so the dots reflect the first page. The dots are purely decorative. They have no click listener, no padding, and the row is always visible no matter how many pages there are.

The program builds the panel two ways. One caller passes the full ShareSDK platform list. Another passes an array holding exactly one platform. With lineSize 4 and pageSize 8, a list of ten platforms probably gives the adapter two pages, so two dots appear and the user can only swipe between them. The one-platform case gives one page and therefore one dot, which tells the user nothing. Under the new lines the first case gets two tappable, padded dots, and tapping the second dot moves the pager to page 1. In the second case indicators.length is 1, so the condition indicators.length > 1 is false and the row is set to GONE.

The obvious shortcut would be to register this view as the dots' click listener, since it already implements View.OnClickListener. That would break. onClick casts the tapped view's tag to Platform, and the comment there already warns that any other tag throws ClassCastException. The dots carry no Platform tag at all. The dots need their own listener. I make it a small static nested class holding the ViewPager and its page index, and its onClick calls pager.setCurrentItem(page, true). A static class keeps it from holding the whole grid. It also keeps the platform onClick path exactly as it is, so ShareListener.onShare still receives the tapped Platform and the construction-time params. I add a sentence to the onClick comment so the next reader sees why dots never go through it.

I do not update the dot images from the click listener itself. The adapter is the pager's page-change listener, and setCurrentItem fires page selection. The adapter probably already turns that into an onScreenChange that swaps indicatorNormal and indicatorSelected on the dots, exactly as happens after a swipe. Having the click path rely on that keeps one place responsible for the dot images. Whether the adapter's onPageSelected really forwards to onScreenChange still has to be checked. If it only reacted to scrolling, the dots would still be updated through onPageScrolled during the smooth scroll.

Tap targets are the second part. A dot bitmap is a few pixels across, so each indicator gets equal padding on every side. I express the padding as a dp constant converted with the display density, using a small dipToPx helper. That way it scales across screens the way the rest of the layout does. It is padding on the ImageView rather than a change to the image, so the bitmaps the adapter sets are drawn the same size as before.

The stale listener matters now that dots drive navigation. pager.addOnPageChangeListener(adapter) runs on every call, and nothing ever removes the previous adapter. A second setPlatforms on the same grid would leave two adapters reacting to each page change. Both probably write into the current indicators array, so the old adapter's page math, based on the old platform count, could fight the new one. I keep the adapter of the latest call in a private field. Before installing a new one, I remove that field's adapter from the pager with removeOnPageChangeListener, which sits beside addOnPageChangeListener in the same support library. I also move the pager lookup up so the removal can use it. setAdapter still runs after the dots are built, and onScreenChange(0, 0) still runs last, so the initial state is unchanged.

There are a few edge cases. An empty platform array gives getCount() of probably 0, so no dots are built and the length check hides the row; that is fine. Each listener captures the loop index, so page indices always lie between 0 and getCount() minus 1. The listener never sees an out-of-range page unless the row is rebuilt, and a rebuild replaces every listener along with the dots. Tapping the dot of the current page calls setCurrentItem with the current item, which ViewPager treats as a no-op. The row's visibility is set on every call, so a grid that goes from one platform back to many shows the row again.

Nothing outside this class has to change. The constructor signature, setPlatforms, and the package-visible fields that PlatformPagerAdapter reads (platformList, indicators, lineSize, pageSize and the two bitmaps) keep their names and types. The two existing call patterns compile and behave as before, apart from the row being hidden for a single page and the dots being tappable. The header comment and the class Javadoc describe the indicators as plain per-page views, so I update both to mention tapping, hiding, and the detached earlier adapter.

A test should pin down four things. With ten platforms the row is visible and holds two children, and clicking the second child makes getCurrentItem() return 1. With one platform the row's visibility is GONE. Calling setPlatforms twice on one grid leaves only the second adapter reacting to a page change, which can be checked by counting onScreenChange calls through a spying adapter or by watching which indicator ends up selected. Finally, a tap on a platform icon still reaches onShare with its Platform and the original params.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical share panel from the share_platform_grid layout. setPlatforms stores the
- * platform array, creates a PlatformPagerAdapter over this view, makes one indicator ImageView per
- * adapter page, and attaches the adapter to the pager as both its content and its page-change
- * listener. The view is also the click listener: it turns a tapped view's Platform tag into a
- * callback, using the params fixed at construction.
+ * platform array, creates a PlatformPagerAdapter over this view, makes one tappable indicator
+ * ImageView per adapter page (the row is hidden when there is only one page), and attaches the
+ * adapter to the pager as both its content and its page-change listener, detaching the adapter of
+ * any earlier call. The view is also the platform click listener: it turns a tapped view's Platform
+ * tag into a callback, using the params fixed at construction. Indicator dots use a listener of
+ * their own that moves the pager to their page.
  */
 package com.letv.dpkk.module.activity.screenshot.share;
 
@@ -25,7 +27,8 @@
 /**
  * The share panel: pages of platform icons (PlatformPageView), lineSize to a row and pageSize to a
  * page, with one indicator dot per page below them. A tap on a platform hands it, with the share
- * parameters, to the ShareListener.
+ * parameters, to the ShareListener. A tap on an indicator dot moves the pager to that dot's page;
+ * the dot row is hidden when everything fits on one page.
  */
 class PlatformGridView extends LinearLayout implements View.OnClickListener
 {
@@ -40,6 +43,11 @@
 
     private final Platform.ShareParams shareParams;
     private final ShareListener shareListener;
+    // Padding around each indicator dot, in dp, so the dots are large enough to tap.
+    private static final int INDICATOR_PADDING_DP = 4;
+    // The adapter installed by the latest setPlatforms call, kept so that the next call can
+    // detach it from the pager.
+    private PlatformPagerAdapter currentAdapter;
 
     PlatformGridView(Context context, Platform.ShareParams params, ShareListener listener)
     {
@@ -58,19 +66,31 @@
     {
         platformList = platforms;
         PlatformPagerAdapter adapter = new PlatformPagerAdapter(this);
+        ViewPager pager = (ViewPager) findViewById(R.id.share_pager);
+        // The adapter of an earlier call would otherwise keep reacting to page changes of the
+        // new content.
+        if (currentAdapter != null)
+        {
+            pager.removeOnPageChangeListener(currentAdapter);
+        }
+        currentAdapter = adapter;
 
         LinearLayout indicatorRow = (LinearLayout) findViewById(R.id.share_indicators);
         // Old dots are removed first, so calling setPlatforms again rebuilds the row to the new
         // page count instead of appending to it.
         indicatorRow.removeAllViews();
         indicators = new ImageView[adapter.getCount()];
+        int padding = dipToPx(INDICATOR_PADDING_DP);
         for (int i = 0; i < indicators.length; i++)
         {
             indicators[i] = new ImageView(getContext());
+            indicators[i].setPadding(padding, padding, padding, padding);
+            indicators[i].setOnClickListener(new IndicatorClickListener(pager, i));
             indicatorRow.addView(indicators[i]);
         }
+        // A single page has nowhere to navigate to, so its lone dot is not shown.
+        indicatorRow.setVisibility(indicators.length > 1 ? VISIBLE : GONE);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.share_pager);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(adapter);
         adapter.onScreenChange(0, 0);
@@ -80,7 +100,34 @@
     public void onClick(View v)
     {
         // The tapped view's tag must hold a Platform; a tag of any other type throws
-        // ClassCastException here.
+        // ClassCastException here. Indicator dots therefore never use this listener.
         shareListener.onShare((Platform) v.getTag(), shareParams);
     }
+
+    private int dipToPx(int dp)
+    {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Moves the pager to one page when its indicator dot is tapped. The adapter, as the pager's
+     * page-change listener, is left to update the dots.
+     */
+    private static class IndicatorClickListener implements View.OnClickListener
+    {
+        private final ViewPager pager;
+        private final int page;
+
+        IndicatorClickListener(ViewPager pager, int page)
+        {
+            this.pager = pager;
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            pager.setCurrentItem(page, true);
+        }
+    }
 }
